In the overseas remittance limit fields, pressing Done or Enter rewrites the amount in its formatted form, but pressing the keyboard's Next action does not, so the raw digits can be left behind as the user moves on. Next should format the amount in either limit field just as Done does. It should also keep the keyboard open and still take the user onward, so both limits can be entered in one go. Done and Enter must behave as they do today.

The listener serves both limit fields, with index 0 for the single-transaction limit and anything else for the daily one. Each branch acts only when the event is an Enter key press or the action id is IME_ACTION_DONE. It then rewrites the text through setFormattedText, hides the keyboard and clears focus. Any other action falls straight through to return false, and IME_ACTION_NEXT is one of those.

That gap matters because Next is an ordinary action for these fields to receive. The fragment attaches one listener to each of the two limits, and Android itself tends to offer Next on a single-line field when another focusable view lies below it and the layout names no action. Whether the layout sets an explicit action still has to be checked, but the listener should not depend on that. A user filling in both limits will naturally press Next on the first.

The simplest idea is to add IME_ACTION_NEXT to the existing condition, but that would be wrong. The Done path hides the keyboard and clears focus, which is the opposite of what somebody moving to another field wants, and clearing focus before the platform looks for the next view could upset that search. So Next gets its own branch that only reformats. I also don't want to request focus on the daily field by hand: the method returns false, so the editor's default handling still runs, and for Next that handling moves focus forward. Returning true would block it, so the return value stays.

Take the single limit holding 5000 when Next arrives as action id 5 with a null event. At present the key check fails on the null event, 5 is not the Done id of 6, and the method returns false with the text still 5000. With the new branch, setFormattedText is called with the value from getRemitSingleValue, then false is returned and the platform advances focus. If Done arrives instead with id 6, the first condition matches and the field is formatted, the keyboard hidden and focus cleared, exactly as now.

Order matters in one corner. If an Enter key event came together with the Next id, the Enter condition is tested first, so that case keeps its present result and the new branch is skipped. The daily field needs the same treatment with getRemitDailyValue, since Next can appear there too if something focusable follows it. An empty field goes through the same formatting call that Done already makes, so I expect no new case there. The fragment may also format on focus loss; if so, formatting twice is probably harmless, but it is worth a look.

The class comment says every handled action hides the keyboard and drops focus, which stops being true, so it has to describe Next separately. The note about returning false should also say that moving on relies on it. A test should send Next with a null event to an index 0 and an index 1 listener, and check that the matching field is formatted, hideKeyboard is not called, focus is not cleared by the listener, and the result is false. Done and Enter should be pinned alongside it, along with an unrelated action such as IME_ACTION_SEARCH leaving the text alone.

@@ -1,9 +1,10 @@
 /*
  * Commits the typed value in one of the two overseas remittance limit fields when the user presses
- * Enter or the keyboard's Done action. The index given at construction picks the field: 0 means
- * the single-transaction limit and any other value the daily limit. In either branch the field
- * text is rewritten with the fragment's formatted value, the keyboard is hidden and the field
- * loses focus.
+ * Enter or the keyboard's Done or Next action. The index given at construction picks the field: 0
+ * means the single-transaction limit and any other value the daily limit. In either branch the
+ * field text is rewritten with the fragment's formatted value. Enter and Done then hide the
+ * keyboard and clear the field's focus, while Next leaves both alone so that the editor can move
+ * on to the following field with the keyboard still open.
  */
 package com.lorsatix.personalisation.ui.remittanceUpdateLimit;
 
@@ -38,8 +39,15 @@
                         fragment.uiUtils7.hideKeyboard(fragment.binding.overseasSingleLimit.getTextInputEditTextView());
                         fragment.binding.overseasSingleLimit.getTextInputEditTextView().clearFocus();
                 }
+                else if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                        // Only the text is touched here: hiding the keyboard or clearing focus
+                        // would get in the way of moving to the following field.
+                        RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.overseasSingleLimit, fragment.getRemitSingleValue());
+                }
                 // Returning false even after handling marks the action as not consumed, so the
-                // editor's default handling still runs.
+                // editor's default handling still runs. For Next, that default handling is what
+                // moves the focus forward.
                 return false;
             default:
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
@@ -48,6 +56,11 @@
                         fragment.uiUtils7.hideKeyboard(fragment.binding.overseasDailyLimit.getTextInputEditTextView());
                         fragment.binding.overseasDailyLimit.getTextInputEditTextView().clearFocus();
                 }
+                else if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                        // As for the single limit, focus and keyboard are left to the editor.
+                        RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.overseasDailyLimit, fragment.getRemitDailyValue());
+                }
                 return false;
 
         }
